The LAN server always listens on a port the system picks, so it usually moves to a different port each time it starts. That makes it impossible to write a firewall rule for it, and an address noted from an earlier run soon goes stale.

Whoever starts the server should be able to name the ports they would like, in order of preference. If none can be bound, the server should normally log that and use any free port, but it should also be possible to insist on the named ports and fail instead. Port numbers outside 1 to 65535 should be rejected immediately. Servers started without any preference must behave as today.

The listening socket is opened in state 0 of `invokeSuspend` with `ServerSocket(0, 4, InetAddress.getByName(settings.host))`. Port 0 asks the system for any free port, and the real number is then read back with `getLocalPort()` into `settings.port`. The 0 is a literal, and no constructor parameter of `LanServer` influences it, so nobody who starts the server has a say in the port.

For a single transfer that is fine, because the header comment says that NSD registration follows once the port is stored, and the registration probably announces whatever number is there. It is awkward for anything that outlives one run. A firewall rule needs a known port or a short list of them, and an address written down during one run normally stops working after the next start.

The natural place for the choice is the constructor, as the other inputs of the server arrive there too. I add `preferredPorts`, a `List<Int>` that is empty by default, and `anyPortFallback`, a `Boolean` that is true by default. Both go after `completion`, so existing positional calls keep their meaning. I also mark the constructor with `@JvmOverloads`, so that the present eleven-argument signature still exists for any Java or already compiled caller.

I consider reading a wanted port from `settings.port` instead, since that property already exists. However, state 0 overwrites it with the bound port, so one property would be both a request and a result. A server started again with the same settings would then silently insist on its earlier port, which changes today's behaviour for callers who never asked for it. Separate parameters avoid this confusion.

A list suits the need better than a single number. One fixed port is easily occupied by another application, and a second or third candidate keeps the server inside a known set. A caller who thinks in ranges can pass `(40100..40109).toList()`, so I see no reason for a separate range type. The order of the list is the order of the attempts.

The class is also a coroutine body that copies itself: `create` builds a new `LanServer` from the fields of the current one, and `invoke` runs that copy. If `create` did not pass on the two new values, the copy would fall back to the defaults and the option would have no effect, without any error. This is the easiest mistake to make here, so the constructor call in `create` has to change together with the constructor.

The binding itself moves into `openServerSocket`, with a small helper, `bindTo`, for one attempt. For a preferred port I create an unbound `ServerSocket`, set `reuseAddress` and then bind it. The initial value of that option is not defined by the Java documentation, and it matters here: a server that is restarted on the same port may find old connections still in the timed-wait state, and these should not cost it the port. On Android, which runs on Linux, the option does not let two listening sockets share a port, so a port that is really taken is still refused.

Creating the socket unbound has one consequence. The `ServerSocket` constructor that takes a port cleans up after a failed bind, but a separate `bind` call leaves the socket open. `bindTo` therefore closes the candidate on any exception and rethrows it. Without that, every occupied port in the list would leave an open descriptor behind until garbage collection.

Only `BindException` moves the loop on to the next port. This is the exception for a port that is in use, and also for an address that the device does not own. Any other failure would probably not be cured by a different port number, so it leaves `openServerSocket` at once. It lands in the same `try` that surrounds the `ServerSocket` call today, so a failure to bind still takes the route it has now.

Take `preferredPorts = listOf(40100, 40101)` with 40100 occupied. The present code has no way to express this wish and binds port 0, so `settings.port` becomes some number such as 43817. With the new code the attempt on 40100 throws `BindException`, the attempt on 40101 succeeds, and `getLocalPort()` returns 40101. Everything after that point works on the socket in `opened` and needs no change.

Now take `preferredPorts = listOf(40100)` with the same port occupied. With `anyPortFallback` left at true, the server writes a log line that names the list and then opens port 0 as it does now. With `anyPortFallback` set to false, it throws a `BindException` that names the list and carries the last refusal as its cause. The cause is worth keeping, because the real reason may be a wrong `settings.host` and not a busy port. With the fallback on, such a host fails on port 0 as well, just as it fails today.

Wrong input should be rejected when the object is built, not later inside the coroutine. An `init` block therefore requires every preferred port to lie between 1 and 65535. I exclude 0 on purpose, because it means "any port" and would quietly defeat `anyPortFallback = false`. The same block rejects a disabled fallback with an empty list, since such a server could never bind anything. The default values pass both checks.

With the defaults, the loop has nothing to try, the fallback is allowed, no log line is written, and the result is `ServerSocket(0, BACKLOG, address)` with `BACKLOG` equal to 4. That is the same call as now. `QrImportCoroutine` calls `LanServer.stop(ctx as Context)`, and neither the name nor the parameter of `stop` changes. The header comment and the comment above the bind speak of the port choice, so I adjust both to keep them true.

A test should occupy one port, pass it first in the list together with a free one, and check that `settings.port` is the second. It should go through `invoke` and not call `invokeSuspend` directly, because only then does it cover the copy made by `create`. Further cases are a fully occupied list with the fallback on and off, the rejected values 0 and 65536, the empty list with the fallback off, and a start without any preference. Starting twice in a row on the same preferred port, with a connection accepted in between, would check the use of `reuseAddress`.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body of a LAN server. It binds a server socket to settings.host with a backlog of 4
+ * Coroutine body of a LAN server. It binds a server socket to settings.host with a backlog of 4,
+ * on the first of preferredPorts that can be bound or else, if anyPortFallback allows it, on a free
+ * port picked by the system,
  * and stores the socket and its port in settings. It then suspends once to run SuspendTask 11 (NSD registration)
  * through aj2.H on the main dispatcher, and after that accepts connections while settings.running is set. The
  * state field records the suspension point to resume at: 1 after the start callback, 2 after an
@@ -10,7 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.net.BindException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import kotlin.coroutines.Continuation
@@ -20,7 +24,7 @@
 // registers the socket in `sockets`, and launches the per-connection coroutine.
 // Failures while the server is still running are reported on the main dispatcher.
 
-class LanServer(
+class LanServer @JvmOverloads constructor(
 	val settings: LanServer2,
 	val errorReporter: LanServerListener,
 	val scope: TransferScope,
@@ -32,12 +36,37 @@
 	val clock: CopyCodeHandler,
 	val cache: HandshakeLogger,
 	completion: Continuation<*>?,
+	/**
+	 * Ports to listen on, most wanted first. The first one that can be bound is used. An empty list
+	 * means no preference, so the system picks a free port.
+	 */
+	val preferredPorts: List<Int> = emptyList(),
+	/**
+	 * Whether any free port will do when none of the preferred ports can be bound. When false, the
+	 * start fails with a BindException instead.
+	 */
+	val anyPortFallback: Boolean = true,
 ) : y64(2, completion), ej1 {
 
 	var host: Any? = null
 	var state: Byte = 0
 
+	init {
+		// Port 0 is refused as well: it stands for "any port", which is what anyPortFallback is for.
+		val invalid = preferredPorts.filter { it !in 1..MAX_PORT }
+		require(invalid.isEmpty()) { "preferred ports out of range 1..$MAX_PORT: $invalid" }
+		require(anyPortFallback || preferredPorts.isNotEmpty()) {
+			"without preferred ports the fallback to any port cannot be turned off"
+		}
+	}
+
 	companion object {
+		/** Connections the system may queue before they are accepted. */
+		private const val BACKLOG = 4
+
+		/** Highest valid TCP port number. */
+		private const val MAX_PORT = 65535
+
 		/** Stops every LAN receiver of the app, so a discovery on this device finds no stale one. */
 		@JvmStatic
 		fun stop(@Suppress("UNUSED_PARAMETER") context: android.content.Context) {
@@ -51,12 +80,56 @@
 	var serverSocket: ServerSocket? = null
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-		LanServer(settings, errorReporter, scope, connectionHandler, allowedPeers, serviceName, token, connectionFactory, clock, cache, completion).also {
+		LanServer(settings, errorReporter, scope, connectionHandler, allowedPeers, serviceName, token, connectionFactory, clock, cache, completion, preferredPorts, anyPortFallback).also {
 			it.host = value
 		}
 
 	override fun invoke(value: Any?, completion: Any?): Any? =
 		(create(value as CoroutineScope, completion as Continuation<*>) as LanServer).invokeSuspend(Result.success(Unit))
+
+	/**
+	 * Opens the listening socket on settings.host. The preferred ports are tried in their order;
+	 * after them comes a free port picked by the system, unless anyPortFallback is off.
+	 */
+	private fun openServerSocket(): ServerSocket {
+		val address = InetAddress.getByName(settings.host)
+		var lastRefusal: BindException? = null
+		for (port in preferredPorts) {
+			try {
+				return bindTo(address, port)
+			} catch (e: BindException) {
+				// Most likely the port is in use, so the next one gets its chance.
+				lastRefusal = e
+			}
+		}
+		if (!anyPortFallback) {
+			val failure = BindException("none of the preferred ports $preferredPorts could be bound")
+			// The last refusal tells a busy port from a host address this device does not own.
+			failure.initCause(lastRefusal)
+			throw failure
+		}
+		if (preferredPorts.isNotEmpty()) {
+			Log.instance.log("lan: none of the preferred ports $preferredPorts could be bound, using any free port")
+		}
+		// Port 0 lets the system pick a free port.
+		return ServerSocket(0, BACKLOG, address)
+	}
+
+	/** Binds a new server socket to exactly this port, or closes it again and throws. */
+	private fun bindTo(address: InetAddress, port: Int): ServerSocket {
+		val candidate = ServerSocket()
+		try {
+			// Set before binding, so that old connections of an earlier run that are still in
+			// timed wait do not block the port after a restart.
+			candidate.reuseAddress = true
+			candidate.bind(InetSocketAddress(address, port), BACKLOG)
+		} catch (e: Exception) {
+			// Unlike the constructor that takes a port, a failed bind leaves the socket open.
+			runCatching(candidate::close)
+			throw e
+		}
+		return candidate
+	}
 
 	override fun invokeSuspend(outcome: Result<Any?>): Any? { val result: Any? = outcome.fold({ it }, { ResultUtils.createFailure(it) })
 		val coroutineScope = host as CoroutineScope?
@@ -65,9 +138,9 @@
 				0 -> {
 					ResultUnwrapper.unwrap(result)
 					try {
-						// Port 0 lets the system pick a free port, which is why the real port is
-						// read back from the socket.
-						val opened = ServerSocket(0, 4, InetAddress.getByName(settings.host))
+						// The port may be any of the preferred ones or one picked by the system,
+						// which is why the real port is read back from the socket.
+						val opened = openServerSocket()
 						settings.serverSocket = opened
 						settings.port = opened.getLocalPort()
 						val started = SuspendTask(settings, errorReporter, null, 11)
